Game rule values are stored exactly as submitted, although each rule entry already carries a minimum and a maximum. An integer outside those limits, or a value of the wrong kind for the rule, should not reach the world. Out-of-range integers should land on the nearest allowed limit. Wrong-kind values for integer and boolean rules should leave the rule unchanged. Valid values must behave as before.

The present code knows the limits of a rule but uses them in one direction only. `entryOf` casts `rule.argument()` to `IntegerArgumentType` and puts its `minimum` and `maximum` into the `RuleEntry`, falling back to `Int.MIN_VALUE` and `Int.MAX_VALUE` when the cast gives null. `assign` ignores those limits and passes `value as T` straight to `rules.set`. Because `T` is erased, that cast checks nothing, as the comment there admits. Whether a bad value is stopped therefore depends entirely on whoever supplies it. `WorldOptionsPlatform` passes `changes.rules` to `GameRulesPlatform.write`, and those values probably end up in `assign` one by one.

I want the limits that are reported and the limits that are enforced to come from the same place, so I move the lookup into a small `boundsOf` helper that returns an `IntRange`. `entryOf` takes `bounds.first` and `bounds.last` from it, which are the same two numbers as today, including the full `Int` range for rules without an integer argument. `assign` uses the same range with `coerceIn`. Repeating the cast inside `assign` would also work, but then the two fallbacks could drift apart.

For an out-of-range integer I prefer clamping to rejecting, because the player's intent is clear and the nearest limit honours it best. A value of the wrong type has no such nearest match, so `assign` returns without touching the rule. To find the expected type I look at what `rules.get(rule)` holds now: an `Int` requires an `Int`, and a `Boolean` requires a `Boolean`. Comparing exact classes for every rule would be stricter, but it could refuse a legitimate subclass value for some other rule type. Such rules therefore keep the present unchecked path.

Take an integer rule whose argument allows 0 to 100. Today a submitted 250 goes to `rules.set` as 250, and -5 goes in as -5. With the new lines they become 100 and 0, while 40 stays 40. If the string "40" is submitted for that rule, today it passes the erased cast and is handed to `rules.set` as a `String`. With the new lines `value as? Int` is null and the rule keeps its value. I do not parse text into numbers, since that would widen what callers may send without any need for it here.

A test should pin down both limits themselves, one value just beyond each of them, and a value in between. It should also submit a `Boolean` to an integer rule and an `Int` to a boolean rule, and check that neither rule changes. An integer rule that spans the full `Int` range should accept `Int.MIN_VALUE` and `Int.MAX_VALUE` unaltered. Finally, the minimum and maximum in a `RuleEntry` should be the same as before for an integer rule and for a boolean one. One thing a caller can notice is that the stored number may differ from the submitted one, so a screen that shows its own copy should probably read the rules again after writing.

@@ -45,8 +45,7 @@
      * One rule into a [RuleEntry]. Generic so the rule's value type is captured for `get`.
      */
     private fun <T : Any> entryOf(rules: GameRules, rule: GameRule<T>): RuleEntry {
-        // Non-integer rules fall back to the full Int range as their bounds.
-        val integer = rule.argument() as? IntegerArgumentType
+        val bounds = boundsOf(rule)
         // Category position is the index in categoryOrder: "drops" gets 3, and an unlisted
         // category gets 7, so it sorts after all listed ones.
         return RuleEntry(
@@ -57,17 +56,31 @@
                 .let { if (it < 0) categoryOrder.size else it },
             rule.gameRuleType() == GameRuleType.BOOL,
             rules.get(rule),
-            integer?.minimum ?: Int.MIN_VALUE,
-            integer?.maximum ?: Int.MAX_VALUE,
+            bounds.first,
+            bounds.last,
         )
     }
 
-    /** Writes [value] into [rule], casting it to the rule's value type. */
+    /** The integers [rule] accepts; non-integer rules fall back to the full Int range. */
+    private fun boundsOf(rule: GameRule<*>): IntRange {
+        val integer = rule.argument() as? IntegerArgumentType
+        return (integer?.minimum ?: Int.MIN_VALUE)..(integer?.maximum ?: Int.MAX_VALUE)
+    }
+
+    /**
+     * Writes [value] into [rule]. An integer outside the rule's bounds is moved to the nearest
+     * one, and a value of the wrong type for an integer or boolean rule leaves it unchanged.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> assign(rules: GameRules, rule: GameRule<T>, value: Any, server: MinecraftServer) {
-        // The value must already be the rule's own type, since the erased cast does not check it
-        // here.
-        rules.set(rule, value as T, server)
+        // The erased cast below checks nothing, so the current value tells which type is expected.
+        // Rules of any other type still rely on the caller to pass the right one.
+        val accepted: Any = when (rules.get(rule)) {
+            is Int -> (value as? Int ?: return).coerceIn(boundsOf(rule))
+            is Boolean -> value as? Boolean ?: return
+            else -> value
+        }
+        rules.set(rule, accepted as T, server)
     }
 
     /**
